The setting panel spells out each of its paired states twice. The two tabs are switched by mirrored blocks, the room setting views are shown and hidden by separate pairs of calls, and the open and closed looks of the space area sit in two animation callbacks that also look up the same slide distance separately. The three tap handlers repeat the same wrapper. Anyone changing one side must remember the other, or the panel ends up half switched. Each of these rules should be stated once, with the panel behaving exactly as it does today.

The panel is built from things that come in twos: two tabs, room setting shown or hidden, panel open or closed. Each pair is currently written as two hand-mirrored pieces of code. Nothing is wrong with what they do, but nothing ties the halves together either. If someone gives the hidden layer a different visibility or adds a view to the room setting group, they have to find the opposite half and make the matching change by hand. I want each rule to live in one place, without the screen behaving any differently.

The tabs are the clearest case. showNavigationTab and showTalkieTab both test whether their own title is already checked, then uncheck the other title, make the other layer INVISIBLE, check their own title and make their own layer VISIBLE. The four statements come in the same order, with only the names swapped. The comment explaining why INVISIBLE is used rather than GONE sits in the navigation half alone, so a reader of the talkie half gets no hint that the choice is deliberate.

I put that sequence into switchTab, which takes the title and layer to show followed by the title and layer to hide. The two existing methods stay as named entry points and only state which pair goes on which side. That keeps the tap handlers, hideRoomSetting and display readable, since they ask for a tab by name rather than passing four arguments. The explanatory comment moves into switchTab, where it covers both directions.

An example: the talkie tab is selected and hideRoomSetting runs. Today titleLine and talkieTitle go GONE, then showNavigationTab finds navigationTitle unchecked, unchecks talkieTitle, sets talkieSettingLayer INVISIBLE, checks navigationTitle and sets navigationSettingLayer VISIBLE. With switchTab, shownTitle is navigationTitle and hiddenTitle is talkieTitle, so the same four calls land on the same views in the same order. If the navigation title is already checked, both versions stop at the test and touch neither layer.

I considered a boolean parameter instead, something like a flag that says whether the navigation tab is wanted. It would need a conditional to choose each view, or two branches that bring back the mirrored code. A small tab object holding a title and a layer would also work, but for exactly two fixed tabs it adds a type and two more fields to carry four references that already exist. Passing the views directly is the smallest form that still states the rule once.

The room setting group is simpler. showRoomSetting sets titleLine and talkieTitle to VISIBLE, and hideRoomSetting sets the same two to GONE. The fact worth recording is which views make up the group, so setRoomSettingVisibility holds that list and takes the visibility value. I keep the call to showNavigationTab in hideRoomSetting and out of the shared method: hiding has to leave the talkie tab, while showing must not change the selected tab. Folding that into the helper would put a condition back for no benefit.

Open and closed are split across two animation end callbacks. The one in display sets expanded to true, gives spaceView the map_layer_shadow background and makes it clickable. The one in dismissAnimated sets expanded to false, uses the transparent background and makes it not clickable. These three belong together: a shadow without a clickable space, or the reverse, would be a visible fault. applyExpanded takes the new state and derives all three from it. Its parameter has the same name as the field, so the assignment goes through this.expanded.

The visibility of settingContainer looks like a fourth member of that group, but I leave it out on purpose. display makes the container VISIBLE before the animation starts, because it has to be on screen while it slides in. dismissAnimated makes it GONE only in the end callback. The timing is different on the two sides, so moving it into applyExpanded would either hide the slide or leave a redundant call behind. Keeping it at both call sites shows the asymmetry honestly.

The slide distance is the other thing both directions must agree on. display reads driver_navigation_setting_view_main_port_height as its starting offset, and dismissAnimated reads the same dimension as its end. If one of them were pointed at another dimension, the panel would collapse to one position and reopen from another. collapsedOffset gives that value a single name. It still reads the resource on every call rather than storing it, so the current configuration is used each time, as now.

With a dimension that resolves to 600 pixels, display passes 600 and 0 with a duration of 200 today, and dismissAnimated passes 0 and 600 with a duration of 0. Afterwards the arguments are the same: collapsedOffset() then 0 with 200 in one, and 0 then collapsedOffset() with 0 in the other. The one small shift is that display now reads the dimension just after making the container visible instead of just before. That lookup does not depend on the container, so nothing observable follows from it.

I thought about going further and sharing the animator call itself between the two directions. That method would need the start, the end, the duration and a callback, which is nearly the full argument list of getTranslationAnimator, so it would only be a renamed pass-through. The durations really do differ, and dismissAnimated has extra work in its callback, including the onDismiss report when animated is true. I would rather leave those two calls standing and share only the parts that must match.

In the constructor, spaceView, navigationTitle and talkieTitle each get an anonymous OnSingleClickListener whose whole body is one method call. bindSingleClick keeps that wrapper in one place and takes the action as a Runnable, so the constructor reads as a short list of which view does what. Each call still creates a new listener. That matters because a single-click listener probably remembers the time of its last click, and sharing one instance could let a tap on one title swallow a tap on the other.

All the new methods are private, and the public ones keep their names and signatures. NavigationView drives the panel through display, dismiss, showRoomSetting, hideRoomSetting and onProcessBack, and needs no change. The two layers are handed to switchTab as plain View references; they already come out of findViewById and have setVisibility called on them, so this only widens the type. An override of setVisibility in either layer, if there is one, would still be the method that runs.

A test for this should pin behaviour rather than the helpers. It should check that tapping each title leaves exactly one title checked and one layer visible, with the other INVISIBLE and not GONE, and that tapping the selected title again changes nothing. Hiding the room setting from the talkie tab should end on the navigation tab. After display finishes, the space should be clickable; after dismiss finishes, it should not be, the container should be GONE, and a set listener should receive onDismiss once. The dismissAnimated(false) call in the constructor should report nothing.

@@ -71,27 +71,24 @@
         talkieSettingLayer = (TalkieSettingLayer) findViewById(R.id.layer_talkie_setting);
 
         // Tapping the space outside the panel closes it and reports onDismiss.
-        spaceView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-            }
-        });
-        navigationTitle.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                showNavigationTab();
-            }
-        });
-        talkieTitle.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                showTalkieTab();
-            }
-        });
+        bindSingleClick(spaceView, this::dismiss);
+        bindSingleClick(navigationTitle, this::showNavigationTab);
+        bindSingleClick(talkieTitle, this::showTalkieTab);
         // Collapses the panel without reporting onDismiss, since no user closed it.
         dismissAnimated(false);
         ThemeManager.get().addMapThemeChangeListener(this);
+    }
+
+    /**
+     * Each view gets a listener of its own rather than a shared one.
+     */
+    private static void bindSingleClick(View view, Runnable tapAction) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                tapAction.run();
+            }
+        });
     }
 
     @Override
@@ -116,8 +113,7 @@
     }
 
     public void showRoomSetting() {
-        titleLine.setVisibility(View.VISIBLE);
-        talkieTitle.setVisibility(View.VISIBLE);
+        setRoomSettingVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,28 +121,32 @@
      * title is hidden.
      */
     public void hideRoomSetting() {
-        titleLine.setVisibility(View.GONE);
-        talkieTitle.setVisibility(View.GONE);
+        setRoomSettingVisibility(View.GONE);
         showNavigationTab();
     }
 
+    private void setRoomSettingVisibility(int visibility) {
+        titleLine.setVisibility(visibility);
+        talkieTitle.setVisibility(visibility);
+    }
+
     private void showNavigationTab() {
+        switchTab(navigationTitle, navigationSettingLayer, talkieTitle, talkieSettingLayer);
+    }
+
+    private void showTalkieTab() {
+        switchTab(talkieTitle, talkieSettingLayer, navigationTitle, navigationSettingLayer);
+    }
+
+    private void switchTab(CheckedTextView shownTitle, View shownLayer,
+                           CheckedTextView hiddenTitle, View hiddenLayer) {
         // The checked state skips redundant switches; the hidden layer becomes INVISIBLE rather
         // than GONE, so it keeps its place in the layout.
-        if (!navigationTitle.isChecked()) {
-            talkieTitle.setChecked(false);
-            talkieSettingLayer.setVisibility(View.INVISIBLE);
-            navigationTitle.setChecked(true);
-            navigationSettingLayer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showTalkieTab() {
-        if (!talkieTitle.isChecked()) {
-            navigationTitle.setChecked(false);
-            navigationSettingLayer.setVisibility(View.INVISIBLE);
-            talkieTitle.setChecked(true);
-            talkieSettingLayer.setVisibility(View.VISIBLE);
+        if (!shownTitle.isChecked()) {
+            hiddenTitle.setChecked(false);
+            hiddenLayer.setVisibility(View.INVISIBLE);
+            shownTitle.setChecked(true);
+            shownLayer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,13 +188,9 @@
         if (!expanded) {
             // Starts from the same offset that dismiss ends at and animates back to 0; expanded
             // turns true only in the end callback, along with the shadow and the clickable space.
-            float translationEnd = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
             settingContainer.setVisibility(VISIBLE);
-            AnimatorUtil.getTranslationAnimator(0, 0, translationEnd, 0, 200, this, () -> {
-                expanded = true;
-                spaceView.setBackgroundResource(R.drawable.map_layer_shadow);
-                spaceView.setClickable(true);
-            }).start();
+            AnimatorUtil.getTranslationAnimator(0, 0, collapsedOffset(), 0, 200, this,
+                    () -> applyExpanded(true)).start();
             // Each opening resets to the navigation tab.
             showNavigationTab();
         }
@@ -210,12 +206,8 @@
      */
     private void dismissAnimated(boolean animated) {
         if (expanded) {
-            float startPosition = 0;
-            float endPosition = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
-            AnimatorUtil.getTranslationAnimator(0, 0, startPosition, endPosition, 0, this, () -> {
-                expanded = false;
-                spaceView.setBackgroundResource(R.drawable.transparent);
-                spaceView.setClickable(false);
+            AnimatorUtil.getTranslationAnimator(0, 0, 0, collapsedOffset(), 0, this, () -> {
+                applyExpanded(false);
                 settingContainer.setVisibility(GONE);
                 if (animated) {
                     // The listener gets the navigation layer's kept strategy, carrying any toggle
@@ -229,6 +221,24 @@
     }
 
     /**
+     * Translation of the collapsed panel, where display starts and dismissAnimated ends; the open
+     * position is 0.
+     */
+    private float collapsedOffset() {
+        return getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
+    }
+
+    /**
+     * Keeps the flag, the shadow and the clickable space in step. Called only from animation end
+     * callbacks.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        spaceView.setBackgroundResource(expanded ? R.drawable.map_layer_shadow : R.drawable.transparent);
+        spaceView.setClickable(expanded);
+    }
+
+    /**
      * Forwards one listener to both layers, which the combined interface allows.
      */
     public void setActionListener(OnActionListener actionListener) {
